The check that the conversion time precedes the container's timestamp is fragile in both signed containers. It reads whichever processed timestamp the set happens to return first, so a container with several timestamps may be judged by the wrong one. A container without any timestamp fails with a bare NoSuchElementException. Both containers should be judged by their earliest timestamp. A missing timestamp should be rejected with a clear IllegalStateException, like the other timestamp failures.

After signing, both createOutputContainer and createRecordContainer analyze the new ASiC-E container. Each takes its production time from validationContext.getProcessedTimestamps().iterator().next(). That collection is a set of TimestampToken objects. Nothing in these lines orders it, so "the first" timestamp is simply whichever one iteration yields first. With exactly one signature timestamp the result is right. With more than one, the check compares the conversion time against an arbitrary timestamp. If that timestamp is a later one, the container is accepted even though an earlier timestamp in it predates the conversion. The second weakness is the empty case. The comment admits that iterator().next() then throws NoSuchElementException. That exception carries no message. It is not one of the exceptions execute translates, so the caller sees an anonymous runtime failure instead of the IllegalStateException the timestamp rule otherwise raises.

The rule is that the conversion time must be strictly earlier than the timestamp. It only holds for the whole container if no timestamp in it is at or before the conversion time. Checking the minimum creation time expresses exactly that. I loop over getProcessedTimestamps, keep the smallest getCreationDate().getTime(), and reuse the existing comparison and message unchanged. An emptiness test comes first and throws IllegalStateException naming which container lacks a timestamp. That keeps the failure in the same family as the existing rejection, which the DSSException catch comment already describes as propagating unchanged. TimestampToken is already imported, so no new import is needed.

The same logic lives in two places because the two methods already duplicate the signing-and-check sequence. I keep them parallel, as the file does, rather than pulling out a helper. I also rewrite the comments there. The one claiming the first timestamp supplies the time and that NoSuchElementException may escape becomes false. The record method's note that it repeats the output container's rule stays true, and I extend it to mention the earliest timestamp.

Take a conversion time of 12000. Suppose a container holds timestamps created at 11500 and 13000. Today the outcome depends on iteration order: if 13000 comes first the check passes, and if 11500 comes first it throws. With the new lines the earliest value, 11500, is always used. 12000 >= 11500, so the container is rejected with the existing "greater or equal" message. For a container with one timestamp at 13000, both versions accept. For a container with no timestamps, the current code throws NoSuchElementException, and the new code throws IllegalStateException saying the output or record container contains no timestamp.

A test should cover three cases: an empty timestamp set yields IllegalStateException, a set where only the earliest timestamp violates the rule is rejected regardless of order, and the ordinary single-timestamp case still succeeds. Callers that caught NoSuchElementException would notice the new type. That case previously meant an unusable container anyway, so treating it like the other timestamp failures is what is wanted.

@@ -378,9 +378,13 @@
 		DSSDocument signatureContainer = SignatureCreator.createASiCwithXAdES(documentsToSign, tspSource, getToken(), getKeyEntry(), false);
 		// The timestamp production time is read from the analyzed signature container.
 		ValidationContext validationContext = analyzeSignatureContainer(signatureContainer);
-		// The first processed timestamp supplies the production time; if the container had no
-		// timestamp, iterator().next() would throw NoSuchElementException.
-		long timestampProductionTime = validationContext.getProcessedTimestamps().iterator().next().getCreationDate().getTime();
+		// The earliest processed timestamp supplies the production time, so no timestamp in the
+		// container may predate the conversion; a container without any timestamp is rejected.
+		if (validationContext.getProcessedTimestamps().isEmpty())
+			throw new IllegalStateException("Output container contains no timestamp.");
+		long timestampProductionTime = Long.MAX_VALUE;
+		for (TimestampToken timestampToken : validationContext.getProcessedTimestamps())
+			timestampProductionTime = Math.min(timestampProductionTime, timestampToken.getCreationDate().getTime());
 		// The conversion time must be strictly earlier than the timestamp, so equal values are
 		// also rejected with IllegalStateException.
 		if (getConversionTime() >= timestampProductionTime)
@@ -576,9 +580,13 @@
 		// container, but as the only document in its container.
 		DSSDocument signatureContainer = SignatureCreator.createASiCwithXAdES(documentsToSign, tspSource, getToken(), getKeyEntry(), false);
 		ValidationContext validationContext = analyzeSignatureContainer(signatureContainer);
-		long timestampProductionTime = validationContext.getProcessedTimestamps().iterator().next().getCreationDate().getTime();
+		if (validationContext.getProcessedTimestamps().isEmpty())
+			throw new IllegalStateException("Record container contains no timestamp.");
+		long timestampProductionTime = Long.MAX_VALUE;
+		for (TimestampToken timestampToken : validationContext.getProcessedTimestamps())
+			timestampProductionTime = Math.min(timestampProductionTime, timestampToken.getCreationDate().getTime());
 		// This repeats the output container's rule: the conversion time must be strictly earlier
-		// than the record's timestamp.
+		// than the record's earliest timestamp.
 		if (getConversionTime() >= timestampProductionTime)
 			throw new IllegalStateException("Conversion execution time (" + getConversionTime() + ") is greater or equal to timestamp production time ("
 					+ timestampProductionTime + ").");
